A sort header can be switched to down or up, but it can never be returned to an unsorted look. Once a header is used, its title stays selected and one arrow stays purple, so after the user picks another header in the same row, both appear active.

We want a header that can go back to unsorted, and headers in a row that can be tied together so choosing a direction on one resets the others. Passing an unsorted header's own state to `updateState` should start with the down arrow, rather than only selecting the title. Headers that are not tied together must otherwise behave as today.

`DropUpDownLayout` only knows how to become active. `setDownSelectedState` and `setUpSelectedState` each paint one arrow `colorPurple_8B57E6` and the other `colorGray`, and `updateState` then sets `titleView.isSelected = true`. The comment beside that line already admits that nothing sets it back to false. `itemState` starts at 0, but once a direction is chosen these methods only ever write 1 or 2, so there is no way back to the starting point.

That matters because these headers come in rows. One screen loops over `btnPrice`, `btnSalesVolume` and `btnSalesVolumeDesc` together, and a list normally has one active sort. If `btnPrice` gets `updateState(context, 1)` and `btnSalesVolume` then gets the same call, both end with a purple down arrow, a selected title and `itemState` 2. The title and icon views are private fields, so a caller cannot cleanly repair the first header from outside.

The first missing piece is therefore a public `clearState`, which paints both arrows gray, deselects the title and puts `itemState` back to 0. I use gray because it is already the colour this class gives to an arrow that is not chosen. Restoring the tint each icon had after inflation is the alternative, but that tint may be null, and setting a null tint can also drop a tint the drawable itself carries. Whether an untouched header looks the same as a cleared one depends on the layout resource, so that still has to be checked; it probably starts gray.

Clearing alone would leave every screen to remember which siblings to reset. I would rather have the headers do that, so a static `link` takes the headers of a row and gives them one shared list. Whenever a direction is selected, the header walks that list and clears everyone except itself. It is marked `@JvmStatic` because some of the callers are Java. A header that is never linked has an empty list, so the walk does nothing.

I considered having the layout find its siblings through its parent instead. That would change existing screens without anyone asking for it, and it would fail as soon as a row wraps a header in another container. An explicit call is safer, because the screen decides which headers belong together. The references between linked headers should not prolong their lifetime in practice, since they normally belong to the same view hierarchy.

Making 0 a state that a header regularly returns to exposes a gap in `updateState`. It replaces only null with 1, and `applyPriceState` handles only 1 and 2. A header with `itemState` 0 that gets `updateState(context, itemState)` today has its title selected, but no arrow changes and `itemState` remains 0. Repeating the call gives the same result, so a click handler written that way never reaches a direction.

With the new lines, 0 is treated like null. The same call selects the down arrow, stores 2 and selects the title, and passing 2 back then selects the up arrow and stores 1. This is the one result that changes for a header nobody has linked, and it is what makes clearing useful: the next tap on a cleared header starts a sort. `applyPriceState(0, context)` itself still does nothing, so the substitution stays in `updateState`, where the null default already lives.

The numbers are easy to misread, because selecting the down arrow takes 1 and stores 2. The stored value is the one to pass in next, not the direction currently shown. I name the three values `STATE_UNSORTED`, `STATE_NEXT_DOWN` and `STATE_NEXT_UP` to say so, and keep them at 0, 1 and 2, since callers pass literal numbers. `ReplacementOfstoneActivity`, for example, calls `updateState(this, 1)` and `applyPriceState(2, this)`, and both still select the same arrows as before.

The two selection methods repeat the same pair of long tint calls with the colours swapped, and clearing would need a third copy. I move the pair into `tintIcons`, which takes the up colour and the down colour, so each state becomes a single line of colours. The clearing of linked headers goes into the two selection methods rather than into `updateState`, because `applyPriceState` is public and can turn an arrow purple by itself.

Some edges follow from that. `applyPriceState` does not select its own title today and still will not, so on a linked header it clears the siblings but leaves its own title as it was. A value such as 7 passed to `updateState` still only selects the title and, since no direction is chosen, clears nobody. Clearing does not go through the selection methods, so headers in a group cannot trigger each other in a loop.

Linking needs some care too. If a header is linked a second time with a different row, it first has to leave its old list, otherwise its former siblings would go on clearing it. Removing it from that list before assigning the new one covers this. Linking does not touch the current look, so two headers that are already active both stay that way until a direction is next chosen on either of them.

A test should link two headers, call `updateState(context, 1)` on each in turn, and check that the first ends with `itemState` 0, an unselected title and two gray arrows, while the second holds 2. It should also pass 0 to `updateState` and expect 2, then feed `itemState` back and expect 1. An unlinked pair should keep both selections, and a header moved to a new group should no longer react to its old one.

@@ -2,7 +2,9 @@
  * A sort header with a title and up/down arrow icons, set up from the DropUpDownLayout attributes.
  * updateState and applyPriceState tint one arrow purple and the other gray, and record the choice
  * in itemState. State 1 selects the down arrow and stores 2, while state 2 selects the up arrow
- * and stores 1. Passing itemState back in therefore flips the direction.
+ * and stores 1. Passing itemState back in therefore flips the direction. clearState returns the
+ * header to the unsorted state 0, from which updateState starts with the down arrow again.
+ * Selecting a direction on one of several headers joined through link clears the others.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget
 
@@ -19,6 +21,7 @@
 
 /**
  * 带标题和上下箭头图标的排序布局
+ * 用 link 关联的多个布局中，选中其中一个的方向会清除其他布局的状态
  */
 class DropUpDownLayout @JvmOverloads constructor(
     context: Context,
@@ -28,9 +31,13 @@
     ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * This starts at 0 and becomes 2 or 1 only after applyPriceState runs with 1 or 2.
+     * The state to pass in next, or STATE_UNSORTED while no direction is selected. It starts
+     * unsorted, and clearState brings it back there.
      */
-    var itemState: Int? = 0
+    var itemState: Int? = STATE_UNSORTED
+
+    // The headers linked with this one, itself included. Empty while it is not linked.
+    private var sortGroup = mutableListOf<DropUpDownLayout>()
     private lateinit var titleView: TextView
     private lateinit var downPriceIcon: ImageView
     private lateinit var upPriceIcon: ImageView
@@ -67,25 +74,30 @@
 
     constructor(context: Context) : this(context, null)
 
+    private fun tintIcons(context: Context, upColor: Int, downColor: Int) {
+        upPriceIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, upColor)))
+        downPriceIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, downColor)))
+    }
+
     private fun setDownSelectedState(context: Context) {
-        upPriceIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGray)))
-        downPriceIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPurple_8B57E6)))
-        itemState = 2
+        tintIcons(context, R.color.colorGray, R.color.colorPurple_8B57E6)
+        itemState = STATE_NEXT_UP
+        clearLinkedHeaders(context)
     }
 
     private fun setUpSelectedState(context: Context) {
-        upPriceIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPurple_8B57E6)))
-        downPriceIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGray)))
-        itemState = 1
+        tintIcons(context, R.color.colorPurple_8B57E6, R.color.colorGray)
+        itemState = STATE_NEXT_DOWN
+        clearLinkedHeaders(context)
     }
 
     fun applyPriceState(state: Int, context: Context) {
         // Values other than 1 and 2 are ignored, leaving the tints and itemState unchanged.
         when (state) {
-            1 -> {
+            STATE_NEXT_DOWN -> {
                 setDownSelectedState(context)
             }
-            2 -> {
+            STATE_NEXT_UP -> {
                 setUpSelectedState(context)
             }
         }
@@ -95,10 +107,42 @@
      * 参数 @itemState 状态值    参数@context 上下文
      */
     fun updateState(context: Context, itemState: Int?) {
-        // A null state defaults to 1, which selects the down arrow and stores 2.
-        val state = itemState ?: 1
+        // A null or unsorted state selects the down arrow and stores STATE_NEXT_UP.
+        val state = if (itemState == null || itemState == STATE_UNSORTED) STATE_NEXT_DOWN else itemState
         applyPriceState(state, context)
-        // Every call marks the title selected; nothing in this class sets it back to false.
+        // Every call marks the title selected; only clearState sets it back to false.
         titleView.isSelected = true
     }
+
+    /**
+     * Returns the header to the unsorted state: both arrows gray and the title not selected.
+     */
+    fun clearState(context: Context) {
+        tintIcons(context, R.color.colorGray, R.color.colorGray)
+        titleView.isSelected = false
+        itemState = STATE_UNSORTED
+    }
+
+    private fun clearLinkedHeaders(context: Context) {
+        sortGroup.forEach { if (it !== this) it.clearState(context) }
+    }
+
+    companion object {
+        const val STATE_UNSORTED = 0
+        const val STATE_NEXT_DOWN = 1
+        const val STATE_NEXT_UP = 2
+
+        /**
+         * Joins the headers of one row, so that selecting a direction on one clears the others.
+         * A header that is already linked leaves its former group.
+         */
+        @JvmStatic
+        fun link(vararg headers: DropUpDownLayout) {
+            val group = headers.toMutableList()
+            headers.forEach { header ->
+                header.sortGroup.remove(header)
+                header.sortGroup = group
+            }
+        }
+    }
 }
